Every cached pack carries a valid_until value, but nothing in the sticker cache ever looks at it. The pack list for the current user returns expired packs next to current ones, and an expired pack stays in the cache until someone deletes it by id. The cache should be able to give the current user only the packs that are still valid, and to clear that user's expired packs in one call that reports how many it removed. The existing full list and single-pack delete must behave as they do today.

The helper stores pack metadata per user in the pack table. One of its columns is valid_until, a TEXT value written straight from PackagesItem.getValidUntil() in insertPack and read back as a string in getPackList. Nothing else in the class uses it. getPackList selects every row for the current user id, whatever that column holds. deletePack removes one row for the current user and a given pack id. So expiry is stored but never acted on. Any caller that wants to hide or drop expired packs has to parse the date itself, and it would have to repeat that work in every screen that shows packs.

The fix belongs here because this class is the only place that knows valid_until is stored as free text. I want two public operations. getValidPackList returns the current user's packs whose valid_until has not passed yet. deleteExpiredPacks removes the current user's expired pack rows and returns how many it deleted. getPackList keeps its signature, its query and its result, so the callers that map packList to ids see exactly what they see today. deletePack also stays as it is.

The simplest approach is to build both operations on top of getPackList rather than writing new SQL. The alternative would be comparing valid_until inside the query. The column is TEXT with a timezone offset in it, such as "2030-01-01T00:00:00+0700" in the test data. A string comparison in SQLite would be wrong across offsets and would also silently misorder any other format. Parsing in Java with SimpleDateFormat handles the offset correctly. The pack list for one user is small, so reading it fully and filtering in memory costs nothing that matters.

For deletion, I loop over getPackList and call the existing deletePack for each expired entry. That keeps the where clause in one place, so it matches on user_id from getUid() and on id exactly as a single delete does. It also means deleteExpiredPacks inherits the current contract that sticker JSON under the pack id is left alone. That matters because the sticker table is shared by all users, and another user may still hold the same pack. The count increments only when deletePack reports that a row actually went away.

Parsing is the delicate part. I add a small array of accepted patterns. The first is "yyyy-MM-dd'T'HH:mm:ssZ", which matches the offset form the server sends. The second is "yyyy-MM-dd HH:mm:ss", read in local time, for values written without an offset. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call matters because SimpleDateFormat is not thread-safe and this helper is a shared singleton.

There is one trap with DateFormat.parse(String): it accepts a matching prefix and ignores the rest. A pattern could therefore claim a value it only half understands. I parse with a ParsePosition instead and accept a result only when the position has consumed the whole trimmed string. Otherwise I move on to the next pattern.

The edge cases follow from one rule: a pack is expired only when its valid_until parses and lies at or before the current time. A null value, an empty or blank value, and a value no pattern fully matches all count as not expired. I prefer keeping a pack the user may still be entitled to over silently deleting one because the date was in an unexpected format. The boundary is inclusive, so a pack whose instant equals the current millisecond counts as expired. Both public methods read System.currentTimeMillis() once and pass that value to every comparison. This way a single call cannot disagree with itself when the clock ticks partway through the loop.

Take the row that the local storage test inserts for pack 7, with valid_until "2030-01-01T00:00:00+0700". Today getPackList returns it. Under the new code getPackList still returns it. getValidPackList also returns it, because the parsed instant lies in the future, and deleteExpiredPacks leaves it and returns 0. Now consider a row for pack 9 with valid_until "2020-05-01T00:00:00+0700", read at any time after that instant. getPackList still lists it, just as now. getValidPackList leaves it out. deleteExpiredPacks deletes it and returns 1, and a second call returns 0 because the row is gone.

A row with valid_until "soon" shows the other side. Neither pattern consumes it, so it counts as valid and both methods leave it alone. A value like "2020-05-01T00:00:00+0700junk" parses under the first pattern up to the offset, but the ParsePosition check rejects it because characters remain. It is then treated the same as "soon", so a malformed value never causes a deletion.

The methods rely on PackagesItem.getValidUntil() and getId(), which insertPack already calls. getValidUntil probably returns a String, since the constructor takes valid_until as a string and getPackList builds items from the column read with getString. getId is probably an Integer or int; a nullable Integer would be unboxed when passed to deletePack. For rows that come from getPackList the id always comes from cursor.getInt, so it is never null there. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

The class header comment says pack rows are written, listed and deleted for the current user id. It stays true, but I extend it to mention that listing can be limited to packs whose valid_until has not passed and that expired packs can be cleared. That way the description keeps matching the class. The comment in deletePack about sticker JSON staying in place remains accurate. The new deleteExpiredPacks documentation repeats that point so nobody expects the sticker table to shrink.

A test should insert, for one user, a pack with a future offset date, one with a past offset date, one with the space-separated local form in the past, one with a null valid_until, and one with garbage. getValidPackList should return the future, null and garbage ones. deleteExpiredPacks should return 2 and leave getPackList with those three. A second call should return 0. The test should also check that sticker JSON inserted under an expired pack's id is still returned by getStickerList after the purge, and that another user's row under the same pack id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches sticker data in SQLite using two tables. The pack table holds pack metadata per user,
  * keyed by pack id and user id. The sticker table holds one JSON string per pack id, shared by all
- * users. Pack rows are written, listed and deleted for the current user id, while sticker JSON is
- * stored with replace and read back as a parsed StickerListDao.
+ * users. Pack rows are written, listed and deleted for the current user id; listing can be limited
+ * to packs whose valid_until has not passed, and expired packs can be cleared in one call. Sticker
+ * JSON is stored with replace and read back as a parsed StickerListDao.
  */
 package com.ixvotix.writereditor.helper;
 
@@ -16,7 +17,11 @@
 import com.ixvotix.writereditor.dao.PackagesItem;
 import com.ixvotix.writereditor.dao.StickerListDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StickerDBHelper extends SQLiteOpenHelper {
     private static final String STICKER_TABLE_CREATE =
@@ -26,6 +31,13 @@
 
     private static final String DATABASE_NAME = "sticker.db";
     private static final int DATABASE_VERSION = 1;
+
+    // valid_until is stored as text, for example 2030-01-01T00:00:00+0700. The patterns are tried
+    // in order and a pattern only counts when it consumes the whole value.
+    private static final String[] VALID_UNTIL_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private final Context ctx;
     private static StickerDBHelper sInstance;
@@ -105,11 +117,41 @@
         return packList;
     }
 
+    /**
+     * Returns the current user's packs whose valid_until has not passed yet. A pack whose
+     * valid_until is empty or cannot be parsed is kept, since its expiry is unknown.
+     */
+    public ArrayList<PackagesItem> getValidPackList () {
+        long now = System.currentTimeMillis();
+        ArrayList<PackagesItem> validList = new ArrayList<>();
+        for (PackagesItem packagesItem : getPackList()) {
+            if (!isExpired(packagesItem.getValidUntil(), now)) {
+                validList.add(packagesItem);
+            }
+        }
+        return validList;
+    }
+
     public boolean deletePack(int packId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the current user's row for this pack is removed; the sticker JSON stored under the
         // pack id stays in place.
         return db.delete("pack","user_id=" + getUid() + " AND id=" + packId, null) > 0;
+    }
+
+    /**
+     * Removes the current user's packs whose valid_until has passed and returns how many rows
+     * were deleted. As with deletePack, the sticker JSON stored under those pack ids stays.
+     */
+    public int deleteExpiredPacks () {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (PackagesItem packagesItem : getPackList()) {
+            if (isExpired(packagesItem.getValidUntil(), now) && deletePack(packagesItem.getId())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public long insertSticker (int pack, String json) {
@@ -149,6 +191,26 @@
     }
 
     /**
+     * A pack counts as expired only when valid_until parses fully and lies at or before now.
+     */
+    private boolean isExpired(String validUntil, long now) {
+        if (validUntil == null || validUntil.trim().isEmpty()) {
+            return false;
+        }
+        String value = validUntil.trim();
+        for (String pattern : VALID_UNTIL_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime() <= now;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the user lookup throws NullPointerException, so packs are then filed under
      * user id 0.
      */
